The quick-find-goods screen forgets which tab the user is on. If the user is looking at the nearby-goods map and the system recreates the activity, for example after reclaiming it in the background, the screen comes back on the goods list and the user has to tap the nearby tab again.

The screen should come back on the tab that was selected, with the matching content visible and both tabs coloured to agree with it. A fresh start must still open on the goods list, and tapping the tabs must keep working as it does now.

The screen holds two fragments in one container, a list and a map, and two tabs that switch between them. The selection exists only as a side effect: whichever fragment was last shown and whichever tab was last coloured. No field says which tab is current, so there is nothing to write down when the activity is about to go away and nothing to read when it comes back.

The cause of the visible problem is the last statement of `initViews`. It ends its transaction with `show(listFragment).hide(mapFragment)` whatever happened earlier. On a fresh start that is right. On a recreation the `isAdded` checks correctly avoid adding a reused fragment twice, but the same statement then hides the map even if the user was looking at it.

Take one concrete run. The user taps `tv_near_goods_source`, so `onClick` shows the map and hides the list. The system destroys the activity and later creates it again with a non-null `savedInstanceState`. Under the present lines both fragments are recovered by tag or created, the transaction shows the list, and the map is hidden. The user's choice is gone without any action on their part.

Under the new lines the same run saves `true` under `near_source_selected`. `onCreate` reads it back into `nearSourceSelected` before `initViews` runs, so the transaction becomes `show(mapFragment).hide(listFragment)`. The near tab then gets `app_main_color` text on `white`, and the other tab gets `c_tc_main_tab_text_normal` on `c_bg_home_content`, which is exactly what a tap on the near tab produces today.

The second input is a fresh start. The home screens open this activity with an intent that names its class, so `savedInstanceState` is null, the field keeps its default of `false`, and the transaction is still `show(listFragment).hide(mapFragment)`. I also leave the tab colours alone in that case, so they remain whatever the layout gives them. A first launch should not look different because of this fix.

I could try to infer the selection instead of storing it, by asking the recovered fragments whether they are hidden. That depends on the support library carrying the hidden flag through its own saved state, which I would have to check for the version in use. It also makes the selected tab a consequence of fragment internals. An explicit value in the activity's own state is easier to follow and does not depend on that.

What to store is a smaller choice. The id of the selected tab would fit the `switch` in `onClick`, but resource ids are generated and can differ between builds, so they make a poor value to keep in saved state. There are only two tabs, so a boolean says everything. `getBoolean` with a default of `false` also means that a bundle without the key lands on the list, which is the safe answer.

Restoring needs the colours as well as the fragment. Text and background colours set from code are not something a `TextView` puts back after recreation, so showing the map alone would leave the tabs as the layout draws them, most likely with the list tab looking active above a map. That is arguably worse than the present fault, because the screen would contradict itself. So `initViews` has to colour the tabs when the restored selection is the near one.

Today the colouring is written out twice inside `onClick`, once per branch, with the white background applied to the clicked view before the `switch`. Copying one of those branches into `initViews` would make a third version to keep in step. I prefer to put the colouring in `styleTabs` and the show and hide choice in `showSelectedFragment`, both driven by the field. `selectTab` sets the field and calls both, and each branch of `onClick` only has to say which tab it stands for.

One detail shifts with that. The present code whitens any view that reaches `onClick`, even one that falls into the `default` branch. In the new form only the selected tab turns white. The two tabs are the only views the `switch` handles and probably the only ones wired to this method, so I expect no visible difference. Any code that triggers a tab click programmatically still passes through `onClick`, and so it records the selection as well.

`showSelectedFragment` takes a transaction rather than opening one, because `initViews` already has one in hand with the pending `add` calls. Adding and choosing visibility in the same transaction keeps the present behaviour, where the container never settles with both fragments visible. A tab tap passes in a newly begun transaction, as each branch of `onClick` does now, and both paths finish with an ordinary `commit`.

Order matters in two spots. The saved value must be read before `initViews`, since that method acts on it. The tab fields must also be bound by the time `styleTabs` runs at the end of `initViews`. View injection probably happens as part of setting the content view, but that belongs to the base class and still has to be checked; if it happened later, the restored near tab would fail on a null field.

Repeated recreation deserves a thought too. Suppose the user picks the map, the activity is recreated, and it is recreated again without a tap in between. Because the restored value goes back into the field, the second `onSaveInstanceState` writes `true` again and the map survives. If the user returns to the list before leaving, `selectTab(false)` clears the field, `false` is saved, and the list comes back. The override calls `super.onSaveInstanceState` first, so the fragment manager's own state, which the lookup by tag relies on, is still saved.

A test should pin down four things. A start without saved state shows the list and hides the map. Selecting the near tab and recreating shows the map, hides the list, and gives both tabs the same colours as a tap. Doing that twice in a row gives the same result. Selecting the near tab, then the new tab, then recreating ends on the list. Checking the colours as well as the fragments matters, because a fix that restored only one of them would pass a narrower test.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container, a goods list and a map, switches between them with two
  * tabs, and feeds device locations to the map. onCreate reuses any fragments the fragment manager
  * already holds under their tags and creates the rest. initViews then adds whichever fragments are
- * not yet added and shows the list. A LocationHelper singleton is started with this activity as
+ * not yet added and shows the selected one: the list on a first start, or the tab that was saved
+ * before the activity was recreated. A LocationHelper singleton is started with this activity as
  * its callback, and failed and received locations go to the map fragment. The helper is stopped in
  * onDestroy. showSourceGoodsList swaps in a fresh list fragment that carries the goods, then
  * triggers a tab click to restyle the tabs.
@@ -56,6 +57,11 @@
 
 	private static final String TAG_MAP_FRAGMENT = "find_source_goods_map";
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_NEAR_SOURCE_SELECTED = "near_source_selected";
+
 	private FragmentManager fragmentManager;
 
 	private FindSourceGoodsOnListFragment listFragment;
@@ -63,6 +69,12 @@
 	private FindSourceGoodsOnMapFragment mapFragment;
 
 	private LocationHelper locationHelper;
+
+	/**
+	 * True while the near-goods tab with the map is selected, false while the new-goods tab with
+	 * the list is. The tab colours and the visible fragment both follow this value.
+	 */
+	private boolean nearSourceSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
 			mapFragment = new FindSourceGoodsOnMapFragment();
 		}
 
+		// Restored before initViews, which shows the fragment and styles the tabs to match it.
+		if (savedInstanceState != null) {
+			nearSourceSelected = savedInstanceState.getBoolean(STATE_NEAR_SOURCE_SELECTED, false);
+		}
+
 		// 构造视图
 
 		initViews();
@@ -98,15 +115,55 @@
 		showTitleRes(R.string.str_home_quick_find_goods);
 		// 线装fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The isAdded checks stop a reused fragment from being added a second time. The list
-		// starts visible and the map hidden.
+		// The isAdded checks stop a reused fragment from being added a second time. The fragment
+		// of the selected tab starts visible and the other one hidden.
 		if (!listFragment.isAdded()) {
 			transaction.add(R.id.ll_source_goods_content_layout, listFragment, TAG_LIST_FRAGMENT);
 		}
 		if (!mapFragment.isAdded()) {
 			transaction.add(R.id.ll_source_goods_content_layout, mapFragment, TAG_MAP_FRAGMENT);
 		}
-		transaction.show(listFragment).hide(mapFragment).commit();
+		showSelectedFragment(transaction);
+
+		// Colours set from code are lost when the activity is recreated, so a restored near-goods
+		// tab has to be styled again. Otherwise the colours of the layout stay as they are.
+		if (nearSourceSelected) {
+			styleTabs();
+		}
+	}
+
+	/**
+	 * Records the selected tab, then restyles both tabs and shows the matching fragment.
+	 * 
+	 * @param nearSource true for the near-goods tab, false for the new-goods tab
+	 */
+	private void selectTab(boolean nearSource) {
+		nearSourceSelected = nearSource;
+		styleTabs();
+		showSelectedFragment(fragmentManager.beginTransaction());
+	}
+
+	/**
+	 * Colours both tabs according to the current selection.
+	 */
+	private void styleTabs() {
+		TextView selectedTab = nearSourceSelected ? nearSourceTab : newSourceTab;
+		TextView otherTab = nearSourceSelected ? newSourceTab : nearSourceTab;
+		selectedTab.setTextColor(getResources().getColor(R.color.app_main_color));
+		selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+		otherTab.setTextColor(getResources().getColor(R.color.c_tc_main_tab_text_normal));
+		otherTab.setBackgroundColor(getResources().getColor(R.color.c_bg_home_content));
+	}
+
+	/**
+	 * Shows the fragment of the selected tab, hides the other one and commits the transaction.
+	 */
+	private void showSelectedFragment(FragmentTransaction transaction) {
+		if (nearSourceSelected) {
+			transaction.show(mapFragment).hide(listFragment).commit();
+		} else {
+			transaction.show(listFragment).hide(mapFragment).commit();
+		}
 	}
 
 	@Override
@@ -155,22 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view turns white first. Each branch then resets the other tab's text colour
-		// and background and shows the matching fragment.
-		v.setBackgroundColor(getResources().getColor(R.color.white));
-
+		// Each branch only names its tab; selectTab does the styling and swaps the fragments.
 		switch (v.getId()) {
 		case R.id.tv_new_goods_source:
-			newSourceTab.setTextColor(getResources().getColor(R.color.app_main_color));
-			nearSourceTab.setTextColor(getResources().getColor(R.color.c_tc_main_tab_text_normal));
-			nearSourceTab.setBackgroundColor(getResources().getColor(R.color.c_bg_home_content));
-			fragmentManager.beginTransaction().show(listFragment).hide(mapFragment).commit();
+			selectTab(false);
 			break;
 		case R.id.tv_near_goods_source:
-			nearSourceTab.setTextColor(getResources().getColor(R.color.app_main_color));
-			newSourceTab.setTextColor(getResources().getColor(R.color.c_tc_main_tab_text_normal));
-			newSourceTab.setBackgroundColor(getResources().getColor(R.color.c_bg_home_content));
-			fragmentManager.beginTransaction().show(mapFragment).hide(listFragment).commit();
+			selectTab(true);
 			break;
 		default:
 			break;
@@ -179,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so that a recreated activity opens on the same tab.
+		outState.putBoolean(STATE_NEAR_SOURCE_SELECTED, nearSourceSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (locationHelper != null) {
 			locationHelper.stopLocation();
